The WebSocket service can only publish to a shared destination, so every subscriber to a topic receives every message. Some messages, such as a status update meant for one supplier or buyer, should reach only that user's sessions. Today a caller has to assemble the user destination path by hand, repeating the messaging template's user prefix, and the cache-then-send guarantee has to be rebuilt around that. The service should also be able to publish to one named user, both alone and together with caching the payload, with or without an expiry.

Every publishing path in this service ends in `sendMessage`, which calls `this.template.convertAndSend(topic, object)`. That is a broadcast: whoever is subscribed to `topic` gets the payload. The cache-and-send overloads serialize with `objectMapper`, store the JSON with `redisHelper.strSet`, and only then call `sendMessage`, so they inherit the same broadcast behaviour. Nothing in the class addresses a single user.

The messaging template already supports user-targeted delivery through `convertAndSendToUser(user, destination, payload)`. It prepends its configured user destination prefix and the user name, and the broker's user destination handling routes the message to that user's sessions only. A caller can partly imitate this today by passing a hand-built string such as "/user/u1001/topic/bid" to `sendMessage`. That works only as long as the caller's string matches the prefix configured on the template. It also spreads knowledge of the prefix into business code that should only know about topics. Letting the template build the path keeps that detail in one place.

I add a `sendMessageToUser(user, topic, object)` method beside `sendMessage`. It forwards to `convertAndSendToUser`. Like `sendMessage`, it leaves conversion to the template's message converter rather than the `ObjectMapper`, so the existing comment about the published and cached forms being produced separately holds for it too. Calling it with user "u1001" and topic "/topic/bid" sends to the destination the template resolves for that user, which with the default prefix is "/user/u1001/topic/bid". The same call through `sendMessage("/topic/bid", payload)` reaches every subscriber of "/topic/bid".

I also add two cache-and-send variants for users, one with an expiry and one without. Each sits next to the broadcast counterpart it mirrors. They use the same order: serialize with `objectMapper.writeValueAsString`, store with `redisHelper.strSet` (with `expire` and `timeUnit` in the timed variant), and publish only after that succeeds. A payload that cannot be serialized raises `CommonException("error.data_invalid")` before anything is cached or sent, exactly as the existing methods do. Keeping the identical try/catch shape means a caller sees the same failure contract whether the message is broadcast or targeted.

I considered two alternatives. One is a user parameter on the existing methods, with null meaning broadcast. That would change signatures that the interface and its callers depend on, and it would put a special null meaning on a parameter. The other is to pull the repeated serialize-or-throw block into a private helper. That would be a tidy-up of code that has nothing to do with targeting users, so I leave the existing methods as they are and copy their pattern.

The new methods carry no `@Override`, because `WebSocketService` does not declare them yet. Callers that hold the service through the interface, which is probably most of them, will need the interface extended before they can reach these methods. That is a separate step and still has to be checked. Existing methods, their exceptions and the cached format are unchanged, so current callers get exactly what they get today.

For the cache key, I deliberately do not derive it from the user. The caller still passes `key`. If one topic's payload is cached per user, the caller must choose distinct keys, or one user's cached value will overwrite another's. The message stays targeted, but the cache is as shared as the key the caller picks. I state this in the method comment rather than inventing a key scheme that might clash with keys already stored.

There are some edge cases. The template itself probably rejects a null user name with an assertion rather than silently broadcasting, and I do not add my own guard. A user with no connected session simply receives nothing, while the cache write still happens, which matches how a broadcast to a topic with no subscribers behaves today. In the timed variant, `expire` and `timeUnit` go straight to `strSet` unchanged, as in the existing timed overload.

A test should mock the template and Redis helper. With user "u1001", topic "/topic/bid" and a simple map payload, it should verify that `convertAndSendToUser("u1001", "/topic/bid", payload)` is called and `convertAndSend` is not. For the cache variants, it should check that `strSet` receives the `ObjectMapper` JSON before the send, and that the timed one forwards the exact `expire` and `timeUnit`. A payload whose serialization throws should produce `error.data_invalid` with no `strSet` call and no send. The class header comment also gets a sentence describing the user variants, so it stays an accurate summary.

@@ -3,7 +3,8 @@
  * copy of the payload in Redis as a JSON string. The cache-and-send methods write the cache first
  * and publish only after serialization succeeds. A payload that cannot be turned into JSON raises
  * error.data_invalid and is never sent; the cache-only methods handle it the same way without
- * publishing. The overloads taking an expiry and time unit give the key a time-to-live.
+ * publishing. The overloads taking an expiry and time unit give the key a time-to-live. The user
+ * variants behave the same way but publish to a single user's destination instead of a shared topic.
  */
 package org.torraro.srm.source.app.service.impl;
 
@@ -37,6 +38,12 @@
         this.template.convertAndSend(topic, object);
     }
 
+    public void sendMessageToUser(String user, String topic, Object object) {
+        // Publishes only to the given user's sessions. The template adds its user destination prefix,
+        // so the topic is passed without it; conversion is again left to the template.
+        this.template.convertAndSendToUser(user, topic, object);
+    }
+
     @Override
     public void sendMessageSetCache(String topic, Object object, String key) {
         try {
@@ -49,6 +56,17 @@
         sendMessage(topic, object);
     }
 
+    public void sendMessageToUserSetCache(String user, String topic, Object object, String key) {
+        try {
+            // Same cache-first order as sendMessageSetCache, but only the given user receives the
+            // message. The key is still chosen by the caller and is not derived from the user.
+            redisHelper.strSet(key, objectMapper.writeValueAsString(object));
+        } catch (JsonProcessingException e) {
+            throw new CommonException("error.data_invalid");
+        }
+        sendMessageToUser(user, topic, object);
+    }
+
     @Override
     public void sendMessageSetCache(String topic, Object value, String key, long expire, TimeUnit timeUnit) {
         try {
@@ -58,6 +76,17 @@
             throw new CommonException("error.data_invalid");
         }
         sendMessage(topic, value);
+    }
+
+    public void sendMessageToUserSetCache(String user, String topic, Object value, String key, long expire,
+                                          TimeUnit timeUnit) {
+        try {
+            // Same order as the user overload above, but the key is stored with the given expiry.
+            redisHelper.strSet(key, objectMapper.writeValueAsString(value), expire, timeUnit);
+        } catch (JsonProcessingException e) {
+            throw new CommonException("error.data_invalid");
+        }
+        sendMessageToUser(user, topic, value);
     }
 
     @Override
